The dialer dialog forgets everything typed into it whenever it is recreated. After a screen rotation or any other configuration change, the keypad comes back with an empty display. The user has to type the whole number or USSD code again, which is easy to get wrong on a long code.

The dialog should come back showing exactly the digits and symbols that were on the display before. The colour should match that text too: red for codes starting with '#' or the fixed code, white otherwise. A freshly shown dialog should still start empty.

Right now `onCreateView` always calls `display.setText("")` just after it finds the TextView, and then calls `updateTextColor()`. A comment there says that with the text just cleared this gives white. Nothing anywhere keeps the typed text. When the system destroys and recreates the fragment, `onCreateView` runs again and starts from an empty string. The `savedInstanceState` bundle reaches `onCreateView` but is never read. Probably the layout does not ask the TextView to freeze its own text either. Even if it did, relying on view-state restoration would be fragile next to an explicit reset in `onCreateView`. That reset is the cause: the fragment has no memory of its one piece of state.

The fix belongs in the fragment, because `display` is the single piece of state every listener in the package shares. I will override `onSaveInstanceState` to put the display text into the bundle under a private key. `onCreateView` will then read it back when a bundle is present. I considered setting `freezesText` on the TextView instead. But `onCreateView` would still clear the text first, and the ordering between that reset and view-state restoration is not something I want the dialer to depend on. Keeping the host activity in charge is also wrong. `SimpleFormActivity` only creates the fragment with `new DialerFragment().show(manager, "EDIT_FRAG")` and should not have to know about keypad contents.

The key is a private static final String with a package-qualified value, so it cannot collide with keys the DialogFragment base class writes. I store it with `putString` of `display.getText().toString()`. That saves plain text and avoids carrying spans. Reading uses `getString`. If the bundle is null (first show) or the key is missing, the display gets `""` exactly as now.

The `updateTextColor()` call after the text is set does not change, but its comment becomes false: the text is no longer necessarily "just cleared". I will rewrite it to say the call colours the starting text, white when empty and red for a restored code that begins with '#' or equals the fixed code. `updateTextColor` already handles all of that, so restoring the text before that call gives the right colour for free. The class comment at the top also gets a sentence saying that typed digits survive a configuration change.

An edge case is `onSaveInstanceState` running when `display` is still null, before any view was created. I only write to the bundle when `display` is non-null; otherwise the recreated dialog starts empty as before. After `onDestroyView`, `display` still points at the old TextView, whose text is the last thing typed. Saving that is what I want. `super.onSaveInstanceState(outState)` must stay first so that DialogFragment still saves its dialog state.

Example: the user types "*123#" and rotates the device. Today the dialog comes back with "" in white. With the change it comes back with "*123#". That text does not start with '#' and is not "*332846633#", so it stays white. Second example: the user types "#21#" and rotates. Today the result is an empty white display. Afterwards it shows "#21#" in red, because the first character is '#'. A cleared display, from the long press on the backspace key, is saved as "" and comes back empty and white.

The listeners need no change. They keep appending to `display` and calling `updateTextColor`, and the dial and close listeners still cast the host activity. No name that other files use changes, and a fresh `new DialerFragment()` behaves as it does today.

A test should show the fragment, type a number, recreate the activity, and check that the display text is identical. It should also check that a '#'-prefixed code is red after recreation and a plain number is white. Another case: showing a new DialerFragment after dismissing the old one still starts with an empty display, since that path passes no saved bundle.

@@ -5,7 +5,8 @@
  * listener. Digit, star, hash and plus listeners append one character and then call
  * updateTextColor, and backspace and clear rewrite the text before doing the same. The dial and
  * close listeners cast the host activity to SimpleFormActivity, so the dialog must be shown from
- * one.
+ * one. Whatever is on the display is kept in the saved instance state, so a dialog recreated after
+ * a rotation or other configuration change shows the same number in the same colour.
  */
 package za.co.lanlenia.emdial;
 
@@ -34,6 +35,12 @@
 	TextView display;
 
 	/**
+	 * Bundle key under which onSaveInstanceState stores the display text so onCreateView can put
+	 * it back when the dialog is recreated.
+	 */
+	private static final String STATE_DISPLAY_TEXT = "za.co.lanlenia.emdial.DISPLAY_TEXT";
+
+	/**
 	 * Turns the display red when the text starts with '#' or equals one fixed code (ignoring
 	 * case), and white otherwise, including when the text is empty. The checks run in order and
 	 * the first match returns. Any exception, such as display still being null, is swallowed and
@@ -74,11 +81,18 @@
 		display = (TextView) view.findViewById(R.id.textView1);
 		display.setHorizontallyScrolling(true);
 		display.setGravity(Gravity.LEFT);
-		display.setText("");
+		// A fresh dialog starts empty; a recreated one gets back whatever was typed before the
+		// configuration change, which onSaveInstanceState stored.
+		String restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getString(STATE_DISPLAY_TEXT);
+		}
+		display.setText(restored != null ? restored : "");
 		// Outside touches no longer dismiss the dialog; the close image wired below calls the
 		// host's dismissPhoneEditor instead.
 		getDialog().setCanceledOnTouchOutside(false);
-		// With the text just cleared, this applies the empty-text colour, white.
+		// Colours the starting text: white when empty, red when a restored number starts with
+		// '#' or equals the fixed code.
 		updateTextColor();
 
 		ImageView phoneClearButton = (ImageView) view
@@ -203,4 +217,17 @@
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL, android.R.style.Theme_Dialog);
 	}
+
+	/**
+	 * Stores the typed number so that a dialog recreated after a configuration change shows it
+	 * again. Nothing is stored while the view has not been created yet.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (display != null) {
+			outState.putString(STATE_DISPLAY_TEXT, display.getText().toString());
+		}
+	}
 }
